The find-account list adapter repeats itself in ways that make it easy to change one spot and forget the others. Row-building code inflates the layout, looks up five child views one by one and formats three label-plus-value texts in the same method. Raw list reads are spread over several methods. The rule for which name a row shows is buried in that same method. Please restructure the adapter so that each of these concerns lives in one place. Every row must look exactly as it does today, with the same selection, lookups and exceptions.

The adapter has one job: turn a list of FindAccountData into rows and track which row is selected through mCurPos. Most of the work happens in getView, and that method handles four separate things. It inflates the layout, builds the ViewHolder, decides which name to display, and builds the role and login-time texts by joining a localized string with a value.

The holder-building part is the longest. When convertView is null, the method inflates "hg_sdk_dialog_account_center_find_item" and creates a ViewHolder. It then makes five nearly identical calls of the form convertView.findViewById(ResUtil.getId(mContext, "...")), each differing only in the id name and the field it fills, and finally tags the view. The only difference between the recycled and fresh paths is where the holder comes from. Even so, the if and else branches each assign holder, so a reader has to check both branches to confirm they agree.

The label joining repeats the same shape three times: ResUtil.getString(mContext, key) + value. It appears once for the tourist prefix, once for the role and once for the login time. If the way labels and values are joined ever changes, for example a separator, it has to change in three places.

Reading from the list is duplicated too. getCacheInfo, getItem, getSelectedCacheInfo and getView each call mFindAccountDataList.get directly. The comment on getCacheInfo already promises that an out-of-range position makes ArrayList.get throw, and getSelectedCacheInfo's comment promises the same IndexOutOfBoundsException. That contract is what callers should rely on, so I want one method to express it and the others to go through it. getCacheInfo is public and already has exactly the right shape, so the other three can delegate to it. It keeps its name and behaviour, which matters because the dialog code may call into this adapter beyond what I know of.

For the holder, I considered giving ViewHolder a constructor that takes a View and a Context. ViewHolder is public static with public fields and an implicit no-arg constructor, though, and adding a constructor with arguments would drop that implicit one. Another class could in principle build a ViewHolder, so I leave the class untouched. Instead the adapter gets a private method that inflates the row, fills a new ViewHolder and sets it as the tag, plus a small generic lookup helper that wraps findViewById(ResUtil.getId(mContext, name)). The existing code already assigns findViewById results to ImageView, TextView and CheckBox without casts, so the project compiles against the generic signature and the helper can return T extends View the same way.

With that in place, getView says only: if there is no recycled view, inflate a new one, then read the holder from the tag. Both paths now get the holder the same way. A fresh view's tag is the holder that was just created, which is exactly what the else branch did for recycled views. The comment about inflation and lookups running only without a recycled view stays true. The class header's claim that child lookups happen once per inflated view also stays true, because lookups still run only inside the inflating method.

The display-name rule moves into its own private method with the explanatory comment moved along with it. Tourist rows (user type equal to ThirdChannel.TOURIST.getValueInt()) get the "hg_str_tourist" label followed by the nickname. Any other row shows the nickname, or the suid when TextUtils.isEmpty reports the nickname as empty. I give the method a CharSequence return type. The current ternary feeds setText directly, and I don't want the result to depend on whether getSuid returns a String or some other CharSequence.

For the label helper I take the value as Object and return the label string concatenated with it. That matters for matching today's output exactly. String concatenation with an Object operand goes through String.valueOf, which is exactly what the inline + did. A null role name still renders as the label followed by "null". If getLastLoginTime returns a primitive such as a long, it is boxed and printed with the same digits. Taking String would have forced either a conversion at each call site or a guess about the getter types, and I'd rather not guess.

Now an example. Take a non-tourist row with nickname "" and suid "8812". Today the ternary picks getSuid and the name view shows "8812". Under the new code the display-name method takes the same branch and returns "8812". Next, take a tourist row with nickname "guest01". Today the text is the "hg_str_tourist" string immediately followed by "guest01", with no separator. The new method returns withLabel("hg_str_tourist", "guest01"), which is the same concatenation. For the role line with roleName null, both versions produce the role label followed by the four characters "null".

Selection behaviour is untouched. choose still sets mCurPos and calls notifyDataSetChanged. The checkbox is still set from position == mCurPos. The click listener is still reattached on every bind, because a recycled view may carry a listener for another position. updateFindInfos keeps its clamp to 0 and its notifyDataSetInvalidated call. getSelectedCacheInfo keeps its isEmpty check, so an empty list still yields null. With a non-empty list it now calls getCacheInfo(mCurPos). An out-of-range mCurPos therefore still surfaces as the IndexOutOfBoundsException from ArrayList.get, so its comment remains accurate. getItem keeps its Object return type and returns the same element.

The edge cases worth thinking about are the view-recycling ones. A recycled convertView always carries a ViewHolder in its tag, since this adapter only ever produces views through the inflating method, and that method sets the tag before returning. If some ListView or GridView hands back a view created elsewhere, both the old and new code would fail the cast the same way, so nothing changes there. The lookup order inside the inflating method matches the original (name, checkbox, role, time, icon), although order does not affect the result.

I keep the @SuppressLint("SetTextI18n") annotation on getView. The concatenation now happens inside the helpers rather than inside setText, so lint is less likely to flag anything, but removing the annotation is not part of this cleanup and it is harmless.

A test for this should pin down the rendered texts, since the whole point is that nothing visible moves. For a non-tourist entry with an empty nickname, the name view should show the suid. For a tourist entry, the name should be the tourist label followed by the nickname. The role and time views should show their labels followed by the values, including the "null" case. Calling getView a second time with the returned view as convertView should return the same view with the same holder and no new inflation. getSelectedCacheInfo should return null on an empty list and the entry at mCurPos otherwise. After choose(1) on a two-row list, only row 1 should be checked.

@@ -63,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mFindAccountDataList.get(position);
+        return getCacheInfo(position);
     }
 
     @Override
@@ -78,7 +78,7 @@
      */
     public FindAccountData getSelectedCacheInfo() {
         if (!mFindAccountDataList.isEmpty()) {
-            return mFindAccountDataList.get(mCurPos);
+            return getCacheInfo(mCurPos);
         }
         return null;
     }
@@ -86,22 +86,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflation and view lookups run only when there is no recycled view to reuse; a recycled
         // view brings its holder back through the tag.
         if (convertView == null) {
-            convertView = View.inflate(mContext, ResUtil.getLayoutId(mContext, "hg_sdk_dialog_account_center_find_item"),
-                    null);
-            holder = new ViewHolder();
-            holder.item_name = convertView.findViewById(ResUtil.getId(mContext, "find_item_name"));
-            holder.checkBox = convertView.findViewById(ResUtil.getId(mContext, "find_item_cb"));
-            holder.item_role = convertView.findViewById(ResUtil.getId(mContext, "find_item_role"));
-            holder.item_time = convertView.findViewById(ResUtil.getId(mContext, "find_item_login_time"));
-            holder.item_icon = convertView.findViewById(ResUtil.getId(mContext, "item_icon"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The listener is set again on every bind because a recycled view may still hold a
         // listener for a different position.
@@ -112,28 +102,58 @@
             }
         });
 
-        FindAccountData cacheInfoData = mFindAccountDataList.get(position);
+        FindAccountData cacheInfoData = getCacheInfo(position);
 
         CommonUtils.setUserTypeDrawable(holder.item_icon, cacheInfoData.getUserType());
 
-        // Tourist rows show a localized label followed by the nickname. Other rows fall back to
-        // the suid when the nickname is empty; for example, nickname "" and suid "8812" shows
-        // "8812".
-        if (cacheInfoData.getUserType() == ThirdChannel.TOURIST.getValueInt()) {
-            holder.item_name.setText(ResUtil.getString(mContext, "hg_str_tourist") + cacheInfoData.getNickName());
-        } else {
-            holder.item_name.setText(
-                    TextUtils.isEmpty(cacheInfoData.getNickName()) ? cacheInfoData.getSuid() :
-                            cacheInfoData.getNickName());
-        }
-        holder.item_role.setText(ResUtil.getString(mContext, "hg_sdk_account_center_recover_item_role") + cacheInfoData.getRoleName());
-
-        holder.item_time.setText(ResUtil.getString(mContext, "hg_sdk_account_center_recover_item_login_time") + cacheInfoData.getLastLoginTime());
+        holder.item_name.setText(getDisplayName(cacheInfoData));
+        holder.item_role.setText(withLabel("hg_sdk_account_center_recover_item_role", cacheInfoData.getRoleName()));
+        holder.item_time.setText(withLabel("hg_sdk_account_center_recover_item_login_time", cacheInfoData.getLastLoginTime()));
 
         // The check box only mirrors mCurPos and has no listener of its own; selection changes
         // come from the row click.
         holder.checkBox.setChecked(position == mCurPos);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a ViewHolder whose child views are already looked up,
+     * so a recycled row never searches its children again.
+     */
+    private View inflateItemView() {
+        View itemView = View.inflate(mContext, ResUtil.getLayoutId(mContext, "hg_sdk_dialog_account_center_find_item"),
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.item_name = findView(itemView, "find_item_name");
+        holder.checkBox = findView(itemView, "find_item_cb");
+        holder.item_role = findView(itemView, "find_item_role");
+        holder.item_time = findView(itemView, "find_item_login_time");
+        holder.item_icon = findView(itemView, "item_icon");
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResUtil.getId(mContext, idName));
+    }
+
+    /**
+     * Tourist rows show a localized label followed by the nickname. Other rows fall back to the
+     * suid when the nickname is empty; for example, nickname "" and suid "8812" shows "8812".
+     */
+    private CharSequence getDisplayName(FindAccountData data) {
+        if (data.getUserType() == ThirdChannel.TOURIST.getValueInt()) {
+            return withLabel("hg_str_tourist", data.getNickName());
+        }
+        return TextUtils.isEmpty(data.getNickName()) ? data.getSuid() : data.getNickName();
+    }
+
+    /**
+     * Puts the localized label directly in front of the value, with no separator. The value is
+     * joined by plain string concatenation, so a null value reads as the label followed by "null".
+     */
+    private String withLabel(String labelKey, Object value) {
+        return ResUtil.getString(mContext, labelKey) + value;
     }
 
     /**
